The sign-out dialog on the menu screen can show that signing out is in progress and why it failed, but confirming closes it before the sign-out starts. The person gets no sign that anything is happening, and a failure goes unseen unless the dialog is opened again.

After confirming, the dialog should stay up while that sign-out runs, go away when it succeeds, and show the error with a chance to retry when it fails. Dismissing must still close it at any point, including during progress or on an error. Confirming again during a running sign-out must not start a second one.

The menu screen ends with the sign-out dialog. Today it is emitted only while viewModel.logoutDialogVisible holds true, and only inside that branch are isSigningOut and logoutError collected and handed to AppUiHelpers.showLogoutDialog. So the dialog is clearly meant to present three situations: the plain question, a sign-out in progress, and a sign-out that failed.

The confirm callback defeats two of those. It sets logoutDialogVisible to false and then calls viewModel.signOut(). By the time the sign-out has any progress or error to report, the one condition that lets the dialog be drawn is already false. The values arrive, but nothing on this screen is collecting them any more.

Take a concrete run. The person confirms, so the visible flag is false, isSigningOut becomes true, and later it returns to false with logoutError holding "No connection". Under the present lines the branch is skipped at each of those steps, so the menu looks exactly as if nothing had been pressed. The error turns up only if the dialog is asked for again, where it looks like a complaint about something that has not been attempted yet.

The simplest idea is to stop clearing the flag on confirm. I don't want that, because something would then have to clear it after a success. If signOut() does not, a flag left at true would put the dialog back up the next time the menu is composed, possibly for another account. I would also be changing what confirming does to a view model field that other code probably reads. Keeping the existing order, flag to false and then signOut(), leaves that contract alone.

Another idea is to draw the dialog whenever the flag is true, a sign-out is running, or an error exists. That fails on dismissal. Dismissing can only clear the flag, so a lingering logoutError would pin the dialog open for good, and a running sign-out could not be dismissed either. Clearing logoutError from the screen is not something I want to rely on, since that value looks like the view model's own to manage.

What is missing is one fact that belongs to this screen: whether the person confirmed a sign-out here and has not dismissed the dialog since. I keep it as a boolean flow in the composer's remembered slot, created at false only when the slot is still EMPTY, which is how the file says long-lived state is held. A flow suits it because FlowStates.collectAsState already turns flows into recompositions here, so setting it on dismiss redraws the screen just as the view model's flag does.

The rule for drawing then becomes short. The dialog is shown if it has been requested, or if an attempt was made and that attempt is either running or has left an error. I put this in isLogoutDialogShown, which takes four plain values and touches neither the composer nor the view model. It is the part most likely to be misread, so it deserves a name and a direct test.

Running the same example through it: after confirming, requested is false, attempted is true and signingOut is true, so the answer is true and the dialog shows progress. When the failure arrives, signingOut is false and the error is "No connection", so the answer is still true and the message is on screen. Had it succeeded, signingOut would be false and the error null, giving false, and the dialog would go away with nobody having to close it.

Dismissal clears both the attempt and the view model's flag, so requested and attempted are both false and the rule gives false whatever the other two values are. That covers the error case as well as closing during progress. Dismissing during progress does not cancel the sign-out, and if it then fails, the error waits until the dialog is next opened, as it does today. I think that is fair, since the person chose to put the dialog away.

Keeping the dialog up brings one new risk: the confirm button may now be reachable while a sign-out is running. showLogoutDialog is given the progress value and probably disables the button, but I would rather not depend on that. The confirm callback therefore does nothing when signingOut is true. Once a failure is showing, signingOut is false, so confirming again starts a fresh attempt and serves as the retry.

Composition order needs some care too. The current code collects two flows inside a bare conditional, so the number of composer calls depends on whether the dialog is open. I now read the remembered attempt and all four values unconditionally, then wrap only the dialog in a replace group whose key differs between shown and hidden, closed on both paths. The cost is that progress and error are collected while the menu is merely open, which is negligible and also necessary, because the rule depends on them.

There is one assumption to check in the view model. The rule treats a non-null logoutError after an attempt as that attempt's failure, so signOut() should clear the previous error when it starts. If it did not, a retry would show the old message beside the progress, and a success after an earlier failure would leave the dialog up until the person dismissed it or the menu left the composition. The attempt is gone once the screen leaves the composition, so it cannot carry over to a later visit.

The menu screen keeps its signature, so ScreenContentLambda2 and MenuScreenTest go on calling it with the same eight arguments. The drawing moves into a private method that the screen calls in the same final position, after the profile content. The remark saying that progress and error are collected only while the dialog is visible stops being true and goes with the old block, and the notes at the top of the file gain a sentence on how long the dialog lives.

Tests should pin the rule first: requested alone shows it; an attempt with progress shows it; an attempt with an error shows it; an attempt with neither hides it; and an error with no request and no attempt hides it. That last case matters because a leftover error must not raise the dialog when the menu opens. At screen level, I would confirm and check that logoutDialogVisible is false while the dialog is still drawn during progress, then dismiss on an error and check that it is gone, and finally confirm during progress and check that signOut() is not called a second time.

@@ -5,7 +5,8 @@
  * kept in the composer's remembered slot: it is created only when that slot still holds
  * ComposerConstants.EMPTY. The menu and streak screens share WalletMenuContent for their header
  * and ScreenNavigator for their links. The streak screen wraps itself in a restart group so it can
- * be recomposed on its own.
+ * be recomposed on its own. The menu's sign-out dialog outlives the view model's visible flag: once
+ * confirmed, it stays up until that sign-out succeeds or the user dismisses it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.quavofen.fanzfeed.data.CoinWalletEntity;
 import com.quavofen.fanzfeed.data.UserEntity;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * The router's menu, daily streaks, language picker and switch-account screens.
@@ -28,6 +31,10 @@
     private ContextScreens() {
     }
 
+    /**
+     * The menu: the wallet header, the grid cards, the settings rows and the profile content. The
+     * sign-out dialog is composed last and follows a confirmed sign-out to its end.
+     */
     public static void screenForOrdinal34(UserEntity user, FormatSpec formatSpec, String text, FeedViewModel viewModel, Action0 onBack, Action1 onReward, Composer composer, int changed) {
         final CoinWalletEntity wallet = (CoinWalletEntity) FlowStates.collectAsState(viewModel.coinWallet, composer).getValue();
         // With no wallet loaded, the balance is formatted from 0. The same string feeds the wallet
@@ -86,21 +93,9 @@
         impl.endReplaceGroup();
         new ScreenContentLambda4(formatSpec, viewModel, context, 9).invoke(composer, 0);
         new ProfileMenuContent(true, viewModel, ColorScheme.getSecondaryText(), formatSpec).invoke(null, composer, 0);
-        // Signing-out progress and the logout error are collected only while the dialog is
-        // visible. Dismissing only hides the dialog. Confirming hides it first and then calls
-        // signOut.
-        if ((Boolean) FlowStates.collectAsState(viewModel.logoutDialogVisible, composer).getValue()) {
-            final boolean signingOut = (Boolean) FlowStates.collectAsState(viewModel.isSigningOut, composer).getValue();
-            final String logoutError = (String) FlowStates.collectAsState(viewModel.logoutError, composer).getValue();
-            AppUiHelpers.showLogoutDialog(signingOut, logoutError, () -> {
-                viewModel.logoutDialogVisible.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, () -> {
-                viewModel.logoutDialogVisible.setValue(false);
-                viewModel.signOut();
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
-        }
+        // Called on every composition, whether or not the dialog is up: it decides for itself
+        // when to show.
+        logoutDialog(viewModel, composer);
     }
 
     /** The menu's grid cards, two a row (NotificationBadge on a MenuGridCardSpec): Activity counts the unread notifications, F Coins shows the balance; a card opens its screen. */
@@ -154,6 +149,45 @@
     }
 
     /**
+     * The menu's sign-out dialog. It opens when the view model asks for it. Once confirmed, it
+     * stays up to show the progress of that sign-out and, if it fails, the error. Confirming again
+     * on an error is a retry.
+     */
+    private static void logoutDialog(FeedViewModel viewModel, Composer composer) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        // The attempt and all four values are read on every composition, so the composer sees the
+        // same calls in the same order whether or not the dialog is shown.
+        final MutableStateFlow attempt = rememberSignOutAttempt(impl);
+        final boolean attempted = (Boolean) FlowStates.collectAsState(attempt, composer).getValue();
+        final boolean requested = (Boolean) FlowStates.collectAsState(viewModel.logoutDialogVisible, composer).getValue();
+        final boolean signingOut = (Boolean) FlowStates.collectAsState(viewModel.isSigningOut, composer).getValue();
+        final String logoutError = (String) FlowStates.collectAsState(viewModel.logoutError, composer).getValue();
+        final boolean shown = isLogoutDialogShown(requested, attempted, signingOut, logoutError);
+        // The group key differs with and without the dialog, and the group is closed either way.
+        impl.startReplaceGroup(shown ? 3 : 4);
+        if (shown) {
+            AppUiHelpers.showLogoutDialog(signingOut, logoutError, () -> {
+                // Forgetting the attempt lets the dialog close on an error or during progress. A
+                // running sign-out is not cancelled by this.
+                attempt.setValue(false);
+                viewModel.logoutDialogVisible.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                // The dialog is still up while signing out, so a second confirmation can arrive
+                // then. It must not start another sign-out.
+                if (!signingOut) {
+                    // The attempt takes over from the visible flag in keeping the dialog up.
+                    attempt.setValue(true);
+                    viewModel.logoutDialogVisible.setValue(false);
+                    viewModel.signOut();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+        }
+        impl.endReplaceGroup();
+    }
+
+    /**
      * A restartable screen: its body sits between startRestartGroup and endRestartGroup, so
      * Compose can recompose it alone through the block registered at the end.
      */
@@ -236,4 +270,30 @@
         // action.
         SwitchAccountScreenKt.SwitchAccountScreen(viewModel, onBack);
     }
+
+    /**
+     * Whether a sign-out was confirmed on this menu and its dialog not dismissed since. It starts
+     * false and is remembered, so it lasts as long as the menu stays in the composition.
+     */
+    private static MutableStateFlow rememberSignOutAttempt(ComposerImpl impl) {
+        Object attempt = impl.rememberedValue();
+        if (attempt == ComposerConstants.EMPTY) {
+            attempt = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+            impl.updateRememberedValue(attempt);
+        }
+        return (MutableStateFlow) attempt;
+    }
+
+    /**
+     * Decides whether the sign-out dialog is up. [requested] is the view model's visible flag,
+     * [attempted] tells whether a sign-out was confirmed in the dialog and not dismissed since.
+     */
+    static boolean isLogoutDialogShown(boolean requested, boolean attempted, boolean signingOut, String logoutError) {
+        if (requested) {
+            return true;
+        }
+        // Without an attempt, an error left over from earlier must not raise the dialog. After an
+        // attempt, no progress and no error means the sign-out succeeded.
+        return attempted && (signingOut || logoutError != null);
+    }
 }
